The column with the widgets sheet title and list, and the text shown for a string resource, both have fixed layout. Whoever creates a LambdaDispatcher for caseId 3 or 6 cannot adjust width, spacing or test tags without wrapping the content in another layout. Let the creator optionally supply one Compose Modifier at construction. It should sit outside the column's own width and padding for 3, and apply directly to the text for 6. The other branches take no account of it, and this should be documented. Creating a dispatcher with just caseId and target must keep working and render as it does today.

The dispatcher carries two values, caseId and target, and target is already spoken for in every branch: it is the list, the string resource or the picker state. That leaves no channel for layout wishes. In branch 3 the modifier chain starts from Modifier.INSTANCE, fills the width with 1.0F and then applies the padding calls with 24 and 16. In branch 6 the text gets null in the second position and 262142 as the last argument, so nothing about its placement can be influenced from outside.

The natural remedy in Compose is an optional Modifier supplied by whoever emits the content. It covers size, spacing, semantics and test tags in one parameter, where separate numbers for the 24 and the 16 would cover only padding and would mean nothing for the label. Packing a modifier and the list together into target is another possibility, but it changes what the casts accept and makes an already loose pairing looser. A third final field next to caseId and target follows how the class already works.

I keep the two-argument constructor and have it delegate with null. SkyComposeUtils builds the dispatcher with 3 and a list, SkyScreenContent and DeepLinks build it with 1, and TravelUiKt builds it with 12, all through two arguments, so these calls have to compile and behave as before. Null means that no modifier was given, and each of the two branches decides what that absence amounts to.

For branch 3 the question is where the supplied modifier goes in the chain. I put it at the start, in the place of Modifier.INSTANCE, so fillMaxWidth and both padding calls build on top of it. A caller who limits the width to 200 then gets a column that fills those 200, and a background given by the caller lies behind the column's own padding. Appending it at the end would put it inside the padding, where a width limit comes after the fill and is much less useful. The consequence is that the caller can add space around the column but cannot take away the built-in 24 or 16, which seems right for an outer modifier.

The baseModifier local stays as it is. I introduce a separate local for the outer modifier instead of reassigning baseModifier, because other children of the column probably start their own chains from it, and a caller's width or tag must not leak into them. With null the new local is Modifier.INSTANCE again, so the chain is built from exactly the same inputs as now.

Branch 6 needs more care than replacing the null. The final integer is most likely the usual default mask, in which a set bit tells Text to ignore the argument at that position and use its own default. 262142 has bits 1 to 17 set and bit 0 clear, which fits a call that supplies only the text. If I pass the modifier and leave the mask alone, Text would discard it silently. So bit 1 has to be cleared whenever a modifier is present, and I should check against the Text signature that bit 1 really belongs to the second parameter.

Concretely, take caseId 6 with a label and no modifier. Today Text receives null and 262142; with the change it still receives null and 262142, so the call is identical. Now take the same label with a padding modifier. Today there is no way to express that; with the change Text receives the modifier and 262140, since 262142 with the 2 taken out is 262140. I prefer this to always passing Modifier.INSTANCE with 262140, because that would alter the call for everyone who never asked for anything.

The change-bit argument for Text stays at 0 in branch 6. That makes no claim about whether the modifier has changed, so Text can compare it by itself. In both branches the modifier only alters arguments: no composable call becomes conditional. That matters because the composer tracks calls by position, and this code has no group markers around optional children. Switching from no modifier to some modifier between recompositions should therefore be harmless.

Branch 1 and the date picker do not use the value. Branch 1 hands its list to bottomSheetWithList, which probably creates the dispatcher for 3 itself, so forwarding a modifier needs a change there as well and is a separate step. I document that it is ignored and do not throw, in line with the existing remark that the constructor checks neither value.

Tests should compose branch 3 with a test tag and a fixed width and find the tagged column at that width, with its inner padding still present. For branch 6 a tagged label should be found by its tag, which fails if the mask is left at 262142. A further case should build both branches through the two-argument constructor and confirm that their bounds match those of a dispatcher given an explicit null.

@@ -4,7 +4,9 @@
  * or layout scope, the Composer and a change-bit mask. Each branch rejects a null first argument,
  * asks the composer whether it must recompose, and otherwise calls skip. Branch 1 wraps a list in
  * a bottom sheet, branch 3 builds a column node with a title, subtitle and widget list, branch 6
- * shows a string resource as text, and every other id shows a date picker.
+ * shows a string resource as text, and every other id shows a date picker. Branches 3 and 6 also
+ * honour an optional Modifier given at construction, which becomes the outermost modifier of the
+ * column or the modifier of the text; the other branches ignore it.
  */
 package app.compose;
 
@@ -52,6 +54,18 @@
      * otherwise. A mismatched pairing fails with ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * Extra layout for the emitted content, or null for none. Branch 3 places it outside the
+     * column's own width and padding, and branch 6 hands it to the text. Branch 1 and the date
+     * picker branch do not read it.
+     */
+    public final Modifier contentModifier;
+
+    /**
+     * Bit for the modifier parameter in the default mask of Components.Text. While it is set, Text
+     * ignores the modifier argument and uses its own default.
+     */
+    private static final int TEXT_MODIFIER_DEFAULT_BIT = 1 << 1;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -100,7 +114,11 @@
                     // while bit 0 forces the body to run.
                     if (composer.shouldRecompose(changed & 1, (changed & 0x11) != 16)) {
                         Modifier baseModifier = Modifier.INSTANCE;
-                        Modifier modifier = LayoutModifiers.padding(LayoutModifiers.padding(LayoutModifiers.fillMaxWidth(baseModifier, 1.0F),
+                        // The caller's modifier starts the chain, so a width limit in it bounds
+                        // fillMaxWidth and a background in it lies behind the padding. It is kept
+                        // apart from baseModifier, which the children build on.
+                        Modifier outerModifier = contentModifier != null ? contentModifier : baseModifier;
+                        Modifier modifier = LayoutModifiers.padding(LayoutModifiers.padding(LayoutModifiers.fillMaxWidth(outerModifier, 1.0F),
                                 24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16, 7);
                         MeasurePolicy measurePolicy = LayoutBoxes.columnMeasurePolicy(Arrangements.Top, Alignments.CenterHorizontally, composer, 0);
                         // Long.hashCode folds the 64-bit key into an int by xoring its two halves.
@@ -158,10 +176,17 @@
                     int changed = (Integer) third;
                     rowScope.getClass();
                     if (composer.shouldRecompose(changed & 1, (changed & 0x11) != 16)) {
+                        // 262142 asks Text for the default of everything but the string. With a
+                        // modifier given, its bit is cleared as well, e.g. 262142 becomes 262140;
+                        // otherwise Text would drop the argument.
+                        int labelDefaults = 262142;
+                        if (contentModifier != null) {
+                            labelDefaults &= ~TEXT_MODIFIER_DEFAULT_BIT;
+                        }
                         // Resolves the label on every run of this body, so the shown text follows
                         // the composer's current resources.
-                        Components.Text(StringResourcesKt.stringResource(label, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
+                        Components.Text(StringResourcesKt.stringResource(label, composer, 0), contentModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                labelDefaults);
                     } else {
                         composer.skip();
                     }
@@ -190,7 +215,17 @@
      * here.
      */
     public LambdaDispatcher(int caseId, Object target) {
+        this(caseId, target, null);
+    }
+
+    /**
+     * Does the same with a modifier for the emitted content. The same pairing rule holds for caseId
+     * and target. contentModifier takes effect only for caseId 3 and 6 and is silently ignored for
+     * any other id; null gives the same content as the two-argument constructor.
+     */
+    public LambdaDispatcher(int caseId, Object target, Modifier contentModifier) {
         this.caseId = caseId;
         this.target = target;
+        this.contentModifier = contentModifier;
     }
 }
